Creating a group can fail in confusing ways, or create the group twice, when the server's reply is odd. Today an empty or unparseable reply to the create call surfaces as a raw NullPointerException or Gson exception, and the request may be retried even though the group might already exist. A "successful" create reply that has no group ID goes on to query group info with no ID at all. These cases should fail cleanly, with an error that names the failing API, and without another group being created. The same applies to a broken group-info reply.

Today loadDataFromNetwork runs two calls in sequence. It sends addGroup, parses the body straight into AddGroupResponse with getGson().fromJson, and checks isSucceeded. It then copies groupId into newGroupId, turns retries off with NeverRetryPolicy, and sends getGroupInfo, whose body is parsed into GetGroupApiResponse through GsonFactory.obtain(). The only failure it expects is a well-formed reply with a failure result. For that reply it throws TokKnoxApiException with the server's errorCode and errorMessage.

Several replies fall outside that expectation. When Gson is handed a reader with no content, fromJson returns null instead of throwing. A zero-length addGroup body therefore leaves addResult null, and the very next line, addResult.isSucceeded(), throws a NullPointerException. A body that is not JSON, or that has a field of the wrong type, throws a JsonSyntaxException, and a read failure throws a JsonIOException. Both are JsonParseException subclasses, and both escape loadDataFromNetwork unwrapped. The caller gets an exception that says nothing about which API failed, unlike the contract the header comment describes.

The retry policy makes this worse. Retries are turned off only after a successful, parsed addGroup reply. Any exception thrown before that point leaves the request's default retry policy in force. But an empty or garbled reply tells us nothing about whether the server created the group. The comment next to setRetryPolicy already explains why a retry is dangerous: it reruns the method from the top and sends addGroup again. So a truncated reply can give the user two groups with the same name and members.

The third gap is a successful reply with no usable groupId. Take the body {"result":"OK"}, assuming isSucceeded keys on the result field, which it probably does. newGroupId becomes null, and buildRequest then calls formBuilder.add("groupId", null), which probably fails inside OkHttp with a NullPointerException. With {"result":"OK","groupId":"  "}, a blank ID is posted to getGroupInfo, and the server answers with some unrelated error about an unknown group. Either way the group has been created, and the caller cannot tell what went wrong.

The second call has the same parsing weaknesses. An empty getGroupInfo body makes getResult null, and getResult.isSucceeded() throws a NullPointerException. Retries are already off at that point, so no duplicate is possible there. The error is still unhelpful, though, and it never mentions the group ID that was created.

The fix I want has one rule: every reply that cannot be trusted becomes a TokKnoxApiException naming currentApi, and retries are turned off before it is thrown. A private helper, malformedResponse(detail), does exactly that. It sets NeverRetryPolicy, logs the API, name, type and detail in the same style as the existing failure log, and returns the exception so call sites can write throw malformedResponse(...). Returning instead of throwing keeps the compiler aware that the branch does not fall through.

The exception needs an error code, and the server supplied none. I add a private constant, MALFORMED_RESPONSE_ERROR_CODE, set to -1. The server probably never sends a negative code, but that still has to be checked against the API's error table. Keeping the value in one named place makes it easy to change. The detail text becomes the exception message, for example "empty body" or "no group ID in successful result".

For the create call, the parse goes inside a try that catches JsonParseException, and the null result is checked right after. Both lead to malformedResponse. A well-formed failure reply still goes through the existing branch unchanged: same log line, same exception, and retries left on, because that branch is reached only when the server said plainly that nothing was created. After success, setRetryPolicy stays where it is and the blank check on newGroupId comes right after it. That way retries are already off when the missing-ID case throws, and since the group does exist in that case, that ordering is required.

I considered moving setRetryPolicy to the top of the method so that every failure is non-retrying. That throws away a useful retry. A timeout or connection error inside executeRequest before any reply arrives probably means nothing reached the server, and the existing policy should keep handling that. The new turn-off happens only once a reply has actually arrived but cannot be read.

For the info call I wrap the GsonFactory.obtain() parse the same way and check for null. The detail strings include newGroupId, so the log still records which group was created even though its info could not be loaded. The existing failure-result check after it stays as it is. I do not try to validate the fields of the returned group itself. That is Group's business and would reach beyond what this request can vouch for.

In buildRequest, the info branch gets a small guard. If newGroupId is blank, it throws IllegalStateException instead of posting a null or blank groupId. Through loadDataFromNetwork this can no longer happen, because the blank check runs first. The guard covers the ordering rule the header states, that newGroupId must be set before that form is built, and it needs a short addition to the comment above the branch. A shared isBlank helper handles both null and whitespace-only IDs, so the two checks agree. The ID is only tested this way, never trimmed before sending, so a well-formed ID still goes out byte for byte.

Other comments need updating too. The header gains a sentence covering malformed replies, the fixed error code and the retry behaviour. The AddGroupResponse javadoc now says that a successful reply without a groupId is treated as malformed.

Callers will notice a few differences. Constructing the request with a name, type and member set works exactly as before, and a normal run returns the same Group. On the failure paths, a malformed reply from either API now arrives as TokKnoxApiException with code -1 instead of a NullPointerException or a Gson exception. A malformed addGroup reply is no longer retried. Callers that already handle TokKnoxApiException for the failure result will now handle these cases too.

A test with a mocked server should pin down the following. An empty addGroup body yields TokKnoxApiException for addGroup with code -1, and only one addGroup call is made. A non-JSON body behaves the same way. {"result":"OK"} and a blank groupId both fail without any getGroupInfo request being sent. An empty getGroupInfo body yields TokKnoxApiException for getGroupInfo. A plain failure result from addGroup still carries the server's own code and message.

@@ -4,7 +4,10 @@
  * optional description, and the second, getGroupInfo, asks for the new group by the ID the first
  * call returned. currentApi is set before each executeRequest and decides which form buildRequest
  * builds, so it, and newGroupId for the second call, must be set first. If either call returns a
- * failure result, a TokKnoxApiException naming the failing API is thrown.
+ * failure result, a TokKnoxApiException naming the failing API is thrown. An empty or unreadable
+ * reply, or a successful addGroup reply without a group ID, is reported the same way with
+ * MALFORMED_RESPONSE_ERROR_CODE, and retries are turned off first because the group may already
+ * exist on the server.
  */
 package com.valrenex.tokknox.users.robospice.request;
 
@@ -18,6 +21,7 @@
 import com.valrenex.tokknox.utils.StringSet;
 import com.valrenex.tokknox.utils.TokKnoxLog;
 import com.valrenex.tokknox.utils.gson.GsonFactory;
+import com.google.gson.JsonParseException;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -34,6 +38,9 @@
     private static final String TAG = "AddGroupReq";
     private static final String CREATE_API_NAME = "addGroup";
     private static final String GET_API_NAME = "getGroupInfo";
+    // Error code used when a reply cannot be read or lacks required data. The server supplies no
+    // code of its own in that case.
+    private static final int MALFORMED_RESPONSE_ERROR_CODE = -1;
 
     private String name;
     private String description;
@@ -75,7 +82,11 @@
             }
         } else {
             // Any currentApi value other than the create call builds the info query for
-            // newGroupId, without picture data.
+            // newGroupId, without picture data. Without an ID there is nothing to query, and
+            // sending a null or blank groupId would only produce a confusing server error.
+            if (isBlank(newGroupId)) {
+                throw new IllegalStateException("No group ID to query with " + currentApi);
+            }
             formBuilder.add("groupId", newGroupId)
                        .add("returnPicture", "false");
         }
@@ -88,7 +99,15 @@
     public Group loadDataFromNetwork() throws Exception {
         currentApi = CREATE_API_NAME;
         Response response = executeRequest();
-        AddGroupResponse addResult = getGson().fromJson(response.body().charStream(), AddGroupResponse.class);
+        AddGroupResponse addResult;
+        try {
+            addResult = getGson().fromJson(response.body().charStream(), AddGroupResponse.class);
+        } catch (JsonParseException e) {
+            throw malformedResponse("unreadable body: " + e.getMessage());
+        }
+        if (addResult == null) {
+            throw malformedResponse("empty body");
+        }
 
         if (!addResult.isSucceeded()) {
             TokKnoxLog.e(TAG, "Failed to add new group (name: %s, type: %s)! Error code: %d, error message: %s",
@@ -100,10 +119,21 @@
         // Once the group exists, retries are turned off. A retry would rerun this method from the
         // top, send addGroup again and create a second group.
         setRetryPolicy(new NeverRetryPolicy());
+        if (isBlank(newGroupId)) {
+            throw malformedResponse("no group ID in successful result");
+        }
 
         currentApi = GET_API_NAME;
         response = executeRequest();
-        GetGroupApiResponse getResult = GsonFactory.obtain().fromJson(response.body().charStream(), GetGroupApiResponse.class);
+        GetGroupApiResponse getResult;
+        try {
+            getResult = GsonFactory.obtain().fromJson(response.body().charStream(), GetGroupApiResponse.class);
+        } catch (JsonParseException e) {
+            throw malformedResponse("unreadable body for group " + newGroupId + ": " + e.getMessage());
+        }
+        if (getResult == null) {
+            throw malformedResponse("empty body for group " + newGroupId);
+        }
 
         if (!getResult.isSucceeded()) {
             throw new TokKnoxApiException(currentApi, getResult.errorCode, getResult.errorMessage);
@@ -113,7 +143,24 @@
     }
 
     /**
+     * Builds the exception for a reply that cannot be trusted. Retries are turned off first,
+     * because the server may already have created the group and a retry would send addGroup
+     * again.
+     */
+    private TokKnoxApiException malformedResponse(String detail) {
+        setRetryPolicy(new NeverRetryPolicy());
+        TokKnoxLog.e(TAG, "Malformed %s response (name: %s, type: %s): %s",
+                     currentApi, name, type, detail);
+        return new TokKnoxApiException(currentApi, MALFORMED_RESPONSE_ERROR_CODE, detail);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * On success, groupId carries the ID of the newly created group, which the second call needs.
+     * A successful reply with a missing or blank groupId is treated as malformed.
      */
     private static class AddGroupResponse extends ApiResponse {
         public String groupId;
